Banners in the main page strip can keep a width that no longer fits. Each one is sized from the strip width recorded when its view holder is created, so after the strip is resized, or if it is not yet measured at creation, banners come out too narrow, too wide or collapsed. When the list goes from one banner to several, or back, a banner that stays in the list also keeps its previous size. Banners should always match the strip's current width and the current number of banners, without reloading images just to change size. Callers should need no changes.

Today the width of a banner depends on two values. One is `width`, a `val` on `MainPageBannerHolder` that receives the parent's `measuredWidth` when the holder is created. The other is `itemCount`, which is read during binding. With `itemCount <= MAX_SIZE` the root gets `MATCH_PARENT`, and otherwise it gets `(width * WIDTH_RATIO).roundToInt()`. Both values can become outdated, and nothing makes the banner follow them.

The first problem is the stored width. Because `width` is a `val`, even a complete rebind calculates from the width at creation. Take three banners in a 1000 px strip: each becomes 850 px wide. If the same strip grows to 2000 px, as it probably does when a window is resized without its views being rebuilt, the holders still give 850 px, where 1700 px is correct. A holder created at a measured width of 0 is worse, because it gives 0 px on every bind with several banners. The comment on holder creation already warns that 0 can be stored.

The second problem is the banner count. The adapter is a `ListAdapter`, so a new list is compared with the old one, and an unchanged banner is not bound again. Suppose the strip is 1000 px wide and the list goes from A to A and B. B is bound with `itemCount` 2 and gets 850 px, but A keeps `MATCH_PARENT` from its earlier bind and still covers the strip, so nothing shows that B exists. In the other direction, a banner left alone after the others disappear stays at 850 px instead of filling the strip.

Calling `notifyDataSetChanged` on every change would fix both cases, but it would throw away the diffing that `ListAdapter` is there for and would load every image again. Sizing does not depend on the banner data at all, so I prefer to make it a separate step. The holder gets `updateWidth`, which reads the strip's current width, stores it and applies the same `MAX_SIZE` and `WIDTH_RATIO` rule as before. The normal bind calls it where the width calculation stands now, and a width-only refresh calls nothing else.

To reach the current width, the adapter keeps a reference to the `RecyclerView` it is attached to and clears it on detach. I considered leaving the parent reference in each holder, but the adapter needs the view anyway to listen for layout changes, so one reference in one place is simpler. The holder's `width` stays as a constructor property and becomes a `var`. It keeps the last stored value if the adapter has no attached view or if the strip measures 0, so a strip that is temporarily unmeasured does not collapse banners that already have a usable size.

The layout listener compares `right - left` with `oldRight - oldLeft`, so a strip that only moves or changes height triggers nothing. When the width differs, it posts the refresh instead of running it directly. The listener runs while the layout pass is still in progress, and a layout request made at that moment can be lost or delayed. The first layout also counts as a width change, from 0 to the real width. That costs one extra width-only bind per banner, which is cheap, and it is also what repairs a holder created at width 0.

The refresh is `notifyItemRangeChanged` with a private payload object. The payload overload of `onBindViewHolder` resizes the banner only if the list of payloads is non-empty and every entry is that object. Anything else goes to `super`, which runs the full bind. That matters because several notifications can be merged before one bind, and `BannerCallback` could supply payloads of its own. Treating a mixed list as width-only would lose a content change. With the default item animator, a payload also lets the same holder be reused, so resizing does not cross-fade the banner.

For the count, `onCurrentListChanged` checks whether the old and the new list are on different sides of `MAX_SIZE`. Going from 1 to 2 banners refreshes, and so does going from 3 to 1, while going from 2 to 3 does not, because the formula gives the same width for both. Going from 0 to 3 also refreshes. That is unnecessary, but those holders get their full bind anyway, so a special case is not worth adding. This callback requires a RecyclerView version that offers it on `ListAdapter`; the project probably has one, but the build should confirm it.

`MainPageBannersHolder` creates the adapter with no arguments and keeps it in a `val`, and that continues to work because the constructor does not change. Removing the listener on detach also matters here: if the adapter outlives one attachment, the old view must neither keep triggering refreshes nor be held in memory by the adapter.

The comments need to follow the behaviour. The file header says that banners are sized from the width recorded at creation, which will no longer be true. The note on holder creation should say that a stored 0 lasts only until the width is read again. The 1000 px example belongs next to the calculation in `updateWidth`.

Tests should pin down three things. A strip of three banners laid out at 1000 px and then at 2000 px should end with roots of 850 px and then 1700 px. Submitting A and then A with B should change A's layout width from `MATCH_PARENT` to 850 px, and submitting A alone again should restore `MATCH_PARENT`. Finally, a bind with only the width payload should leave the image and the click listeners alone, while a bind with an additional, unknown payload should do the full work.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of banners, each an image with an optional ad label, where a tap on
- * either part runs the banner's own click action. A view holder records the parent's measured
- * width when it is created. onBindViewHolder then sizes each banner from that width: a single
+ * either part runs the banner's own click action. Each banner is sized from the parent's current
+ * width, and again when that width changes or the list moves between one and several: a single
  * banner fills the parent, while several banners take part of the width, so the next one is partly
  * visible. Images are loaded with a skeleton drawable, which is used both while loading and on
  * error.
@@ -9,6 +9,7 @@
 package ru.dratevik.app.main.fragment.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -25,9 +26,31 @@
 class MainPageBannerInnerAdapter : ListAdapter<BannerData, RecyclerView.ViewHolder>(
     BannerCallback(),
 ) {
+    private var recyclerView: RecyclerView? = null
+
+    // The refresh is posted, because the listener runs while the layout pass is still going on.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshWidths() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The parent's measuredWidth is read at creation time. A holder created before the parent is
-     * measured would store 0 here.
+     * measured stores 0 here, until updateWidth reads the width again.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,14 +76,7 @@
                     data.invokeBannerClick()
                 }
 
-                // MAX_SIZE is 1, so only a list with one banner fills the whole width.
-                if (itemCount <= MAX_SIZE) {
-                    root.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    // Example: with a stored width of 1000 px and three banners, each banner
-                    // becomes round(1000 × 0.85) = 850 px wide.
-                    root.layoutParams?.width = (width * WIDTH_RATIO).roundToInt()
-                }
+                updateWidth()
 
                 // The label appears only when the banner has an advertiser name. It also forwards
                 // taps, so a tap on it does the same as a tap on the banner.
@@ -80,9 +96,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            (holder as MainPageBannerHolder).updateWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BannerData>,
+        currentList: MutableList<BannerData>,
+    ) {
+        // A banner that is unchanged in both lists is not bound again, so it is resized here.
+        if ((previousList.size <= MAX_SIZE) != (currentList.size <= MAX_SIZE)) {
+            refreshWidths()
+        }
+    }
+
+    private fun refreshWidths() = notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+
     inner class MainPageBannerHolder(
         val binding: ItemSingleBannerBinding,
-        val width: Int,
+        var width: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -91,12 +131,27 @@
             binding.bannerImage.setImageResource(R.drawable.region_dude_new)
         }
 
+        fun updateWidth() {
+            width = recyclerView?.measuredWidth?.takeIf { it > 0 } ?: width
+
+            // MAX_SIZE is 1, so only a list with one banner fills the whole width. Example: with a
+            // width of 1000 px and three banners, each becomes round(1000 × 0.85) = 850 px wide.
+            binding.root.layoutParams?.width = if (itemCount <= MAX_SIZE) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                (width * WIDTH_RATIO).roundToInt()
+            }
+        }
+
     }
 
     companion object {
         // The ratio of displayed banner width to the parent width
         private const val WIDTH_RATIO = 0.85f
         private const val MAX_SIZE = 1
+
+        // Marks a change that affects only the banner width, not its content
+        private val WIDTH_PAYLOAD = Any()
     }
 
 }
